The ad-handler test helper can let an assertion about the newest event pass or fail against the wrong event. The event listener casts every incoming event to a map before storing it. An event of any other type therefore never gets recorded, and `lastAction` and `lastUuid` quietly read the event before it. A null event is stored and later fails as a bare NullPointerException.

The newest event should always be the one that actually arrived last, whatever its type. When it is not a map, the lookup should fail with a message that names it. Behaviour with no events at all should stay as it is.

The helper registers one listener on the event channel in its constructor. That listener does `events.add((Map<?, ?>) event)`, and both `lastAction` and `lastUuid` read `events.get(events.size() - 1)`. The constructor comment already says a non-map event would throw ClassCastException inside the listener. What the comment leaves out is the consequence. The cast runs before `add`, so that event never reaches `events`.

Whether the exception then stops the test depends on how the delivery path treats a listener that throws, and I probably cannot rely on it. When the exception does not reach the test, the next `lastAction()` answers with whatever map came before. A test that expects, say, "onVideoEnd" can pass because an earlier event had that action, or fail with a message about the wrong action. Either way it points nowhere near the real cause.

Null is a second hole in the same spot. Casting null to `Map<?, ?>` succeeds, so a null event is stored in `events`. `lastAction` then calls `get` on null and throws a NullPointerException that says nothing about events. So the root problem is that the recorded history is not the true arrival history. It is filtered, and the filtering happens at the moment of delivery rather than at the moment of the assertion.

My fix is to record every event exactly as it arrives in a private list, `received`, with no cast. `events` stays a list of maps, since it is a package-visible field and its type should not change, but only events that really are maps go into it. The type check then moves to read time. A private `newestEvent()` takes the last element of `received`. If that element is not a map, it throws an AssertionError naming the value. Otherwise it returns the element as a map. `lastAction` and `lastUuid` both go through it, so they agree on what "newest" means.

Another option the code suggests is to keep the cast and simply catch ClassCastException inside the listener. That still loses the event from the history, so `lastAction` would still fall back to an older one, which is the actual bug. Changing `events` to `List<Object>` would also work, but it changes a field type other code in the package may rely on, and it gains nothing over a separate raw list.

The empty case stays exactly as it is today. `newestEvent` still indexes `received.size() - 1`, so with no event it throws IndexOutOfBoundsException just as `lastAction` does now. I move the existing comment about that into the new method so it stays true. Callers that assert on the last action or uuid after real map events see the same values, because in that case the last element of `received` is the same object as the last element of `events`. `loadBean`, `call`, `createView` and `mediaRatio` do not touch the event lists and stay as they are.

Here is one example. Suppose the handler emits a map with action "onAdLoaded" and then the string "x". Today `events` holds only the first map, the listener throws on "x", and `lastAction()` returns "onAdLoaded". With the new lines, `received` holds both values, `events` holds the map, and `lastAction()` throws an AssertionError with "newest event is not a map: x".

A second example: a map event followed by a null event. Today `events` holds the map and then null, and `lastAction()` throws NullPointerException from `get`. With the new lines, null is not put into `events`, and `lastAction()` fails with "newest event is not a map: null". In both examples the failure names the real newest event rather than an older one.

One more edge: `lastUuid` still casts the "nativeAd" entry to String and parses it as JSON. An event that is a map but lacks "nativeAd" fails there as before. That is a different question from which event is newest, so I leave it alone. Thread safety of the lists also stays unchanged. The listener and the readers both run on the main looper, which `call` drains.

The header comment of the file and the constructor comment both describe `events` as the full arrival history and the cast as the recording step. Both need rewording so they say that every event is recorded and that `events` keeps only the map ones. To pin the behaviour down, a test would emit a map followed by a non-map on the event channel and expect `lastAction` to fail instead of returning the map's action. It would also check that a run of map events still gives the newest action and uuid, as the existing ad tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fully set-up MainActivity through Robolectric and plays the Dart end of one ad handler:
  * it listens on the event channel, sends method calls over the engine's messenger, and creates
- * platform views from the engine's registry. Every event the handler emits is appended to events
- * in arrival order, so lastAction and lastUuid read the newest one. call drains the main looper
+ * platform views from the engine's registry. Every event the handler emits is recorded in arrival
+ * order whatever its type, and lastAction and lastUuid read the newest one, failing when it is not
+ * a map rather than falling back to an older event; events keeps the map events alone, in the same
+ * order. call drains the main looper
  * before it returns, so replies and events posted there are already recorded. The usual order is
  * load or loadBean, then createView with those params, then assertions on events.
  */
@@ -35,6 +37,8 @@
      */
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final List<Map<?, ?>> events = new ArrayList<>();
+    /** Every event in arrival order, uncast, so the newest one is known even when it is no map. */
+    private final List<Object> received = new ArrayList<>();
     private final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
     private final String methodChannel;
     private final String viewType;
@@ -42,9 +46,15 @@
     AdChannels(String methodChannel, String eventChannel, String viewType) {
         this.methodChannel = methodChannel;
         this.viewType = viewType;
-        // Registering the listener before any call means no event is missed; each event is cast to
-        // a Map, so a non-map event would throw ClassCastException inside the listener.
-        messenger.listen(eventChannel, null, event -> events.add((Map<?, ?>) event));
+        // Registering the listener before any call means no event is missed. Each event is kept in
+        // received as it arrives, before any type check, so an event that is not a map (or is null)
+        // still counts as the newest one instead of vanishing; only real maps go into events.
+        messenger.listen(eventChannel, null, event -> {
+            received.add(event);
+            if (event instanceof Map) {
+                events.add((Map<?, ?>) event);
+            }
+        });
     }
 
     DartReply call(String method, Map<String, Object> arguments) {
@@ -87,15 +97,27 @@
         return ((ConstraintLayout.LayoutParams) media.getLayoutParams()).dimensionRatio;
     }
 
-    String lastAction() {
+    /**
+     * The event that arrived last, of whatever type, as a map. Fails when that event is not a map
+     * rather than answering with an older one.
+     */
+    private Map<?, ?> newestEvent() {
         // Throws IndexOutOfBoundsException when no event has arrived yet, since size() - 1 is then
         // -1.
-        return (String) events.get(events.size() - 1).get("action");
+        Object newest = received.get(received.size() - 1);
+        if (!(newest instanceof Map)) {
+            throw new AssertionError("newest event is not a map: " + newest);
+        }
+        return (Map<?, ?>) newest;
+    }
+
+    String lastAction() {
+        return (String) newestEvent().get("action");
     }
 
     String lastUuid() throws Exception {
         // The nativeAd entry of the newest event holds the ad bean as JSON text; its uuid ties the
         // event to the ad that loadBean loaded.
-        return new JSONObject((String) events.get(events.size() - 1).get("nativeAd")).getString("uuid");
+        return new JSONObject((String) newestEvent().get("nativeAd")).getString("uuid");
     }
 }
